When the album item layout and its view holder drift apart, binding fails on the first absent child only. If several of the six required views are missing, for example after a layout rework renames a few ids, the error names just one of them. Each run then uncovers only the next gap. Binding should check every required child and fail once, with a message that names all the missing ones in lookup order. A layout missing exactly one view should still produce the same message it does today, and a complete layout should bind exactly as it does now.

Today `bind` wraps its six `findViewById` lookups in a labelled block called `missingId`. Each lookup is followed by a null check. When a check fails, it stores that view's id in the local `id` and breaks out of the block. After the block, the id is turned into a resource name through `rootView.getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The code's own comments say what this costs: if `iv_img` and `rl_convert` are both absent, only `iv_img` is reported. `tv_up_to_vip` is reported only when the five children before it exist.

The weakness comes from that control flow. The labelled break is a short-circuit, so the first failure hides every later one. Suppose a layout edit drops or renames several ids at once. The developer sees one name, fixes it, runs again, and only then sees the next. The binding already knows the whole list of required children, so it can say in one pass everything that is wrong with the inflated tree.

The outcome I want is that all six lookups always run, and that one exception still ends `bind` if any of them failed. It should name every missing id in the same order the lookups run today. I'll gather the failing ids in a `List<Integer>` instead of a single `int`. The labelled block and its breaks then have no purpose, so the lookups become a flat sequence. Each null check appends its id instead of breaking. After the sixth lookup, a non-empty list triggers the throw.

One simpler option the current code suggests is to keep the labelled block and only reorder lookups, or to add more locals for a second id. That still caps how much gets reported, and it makes the control flow harder to follow. Another option is to throw a different exception type that carries a list. I'll avoid that: anything catching the `NullPointerException` that `bind` throws today should keep catching it, and the single-missing-view case should look exactly as before. So the exception type stays `NullPointerException`.

For the message, I'll put the formatting in a small private static helper next to `bind`. When exactly one id is missing, it returns "Missing required view with ID: " joined with that id's resource name. That is character for character what the old code produces, including the use of `concat`. When two or more are missing, it uses the plural prefix "Missing required views with IDs: ", followed by the resource names separated by ", ". The resource names still come from `getResourceName` on the root's `Resources`, one call per id, in list order. If a name cannot be resolved, that call throws just as the single call does today. I see no reason to mask that.

An example with a root where `iv_img` and `rl_convert` are both missing. Today the block breaks at the first check and the message is "Missing required view with ID: " followed by the resource name of `iv_img`, which is probably of the form package:id/iv_img. `rl_convert` is never looked up. With the new lines, all six lookups run and the list holds `R.id.iv_img` then `R.id.rl_convert`. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ".

A second example, where only `tv_up_to_vip` is missing. Today the first five lookups succeed and the last one breaks out, giving "Missing required view with ID: " plus that name. With the new lines, the list holds one id and the helper takes the singular branch, so the message is identical. This is the case I most want a test to pin down, because it is where an accidental change would be easiest to miss.

The root cast needs care. The existing comment says `(RelativeLayout) rootView` is applied only after all six lookups succeed, so a root of the wrong type fails with a cast error only when every child is present. I'll keep the cast exactly where it is, after the throw for missing children, so that comment stays true. Missing children are still reported before a wrong root type. That matches the stated order and avoids changing which exception a broken layout produces.

The constructor, the public fields and `getRoot` stay as they are. The `inflate` overloads also don't change; they still end in `bind(root)`, so they pick up the new reporting for free. The field names `image`, `imageCover`, `vipContent`, `convert`, `convertDestroy` and `upToVip` are what callers probably reach for, and none of them move. The lookups stay local variables with the same names, just no longer nested inside the block.

A few comments have to change with the code. The class header says `bind` "throws on the first missing one, naming its id", which will no longer be true. It should say that `bind` checks all six, then throws once naming every missing one. The inline comments about `iv_img` being checked first, about each lookup depending on the earlier ones, and about `tv_up_to_vip` being reported only when the other five exist all describe the short-circuit. They go away, replaced by one comment at the top of `bind` explaining that every lookup runs. The closing comment about "the first failed lookup" also goes.

The list needs `java.util.ArrayList` and `java.util.List`, neither of which the file imports yet, so both imports are part of this work. Boxing the ids into `Integer` costs a handful of allocations, and only on the failure path once the list is non-empty. On the success path the list stays empty and is just one small allocation per `bind`. For a view holder built per album item that is negligible, though it is worth noting, since `bind` probably runs once per row.

Edge cases: with all six missing, the message lists six names in lookup order, `iv_img`, `iv_img_covert`, `ll_content_need_vip`, `rl_convert`, `rl_convert_destroy`, `tv_up_to_vip`. With none missing, the helper is never called and the binding is built exactly as before. `findViewById` is still called on the same root with the same ids, so a child found today is still found. A child found but of an unexpected type still fails at the assignment, as it does now.

Tests should cover four cases. A complete layout binds and exposes the same six views. A single missing child produces the unchanged singular message. Two or more missing children produce the plural prefix with names in lookup order and ", " between them. Finally, a root that is not a `RelativeLayout` but has every child still fails at the cast rather than with a missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holder for the include_mine_zone_album_item layout: a RelativeLayout root with
  * two ImageViews, a LinearLayout, two RelativeLayouts and a TextView. inflate creates the tree and
- * passes the root to bind. bind resolves the six children in a fixed order and throws on the first
- * missing one, naming its id. The root is cast only after all six lookups succeed.
+ * passes the root to bind. bind looks up all six children in a fixed order and, if any are missing,
+ * throws once naming every missing id in that order. The root is cast only after all six lookups
+ * succeed.
  */
 package com.s.xxsquare.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.s.xxsquare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeMineZoneAlbumItemBinding implements ViewBinding {
 
@@ -87,58 +91,66 @@
 
     @NonNull
     public static IncludeMineZoneAlbumItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id and ends in the exception below.
-        int id;
-        missingId: {
-            // iv_img is checked first. If it and rl_convert are both missing, only iv_img is
-            // reported.
-            ImageView image = rootView.findViewById(R.id.iv_img);
-            if (image == null) {
-                id = R.id.iv_img;
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so a single exception can name all
+        // of the missing children in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView image = rootView.findViewById(R.id.iv_img);
+        if (image == null) {
+            missingIds.add(R.id.iv_img);
+        }
+
+        ImageView imageCover = rootView.findViewById(R.id.iv_img_covert);
+        if (imageCover == null) {
+            missingIds.add(R.id.iv_img_covert);
+        }
+
+        LinearLayout vipContent = rootView.findViewById(R.id.ll_content_need_vip);
+        if (vipContent == null) {
+            missingIds.add(R.id.ll_content_need_vip);
+        }
+
+        RelativeLayout convert = rootView.findViewById(R.id.rl_convert);
+        if (convert == null) {
+            missingIds.add(R.id.rl_convert);
+        }
+
+        RelativeLayout convertDestroy = rootView.findViewById(R.id.rl_convert_destroy);
+        if (convertDestroy == null) {
+            missingIds.add(R.id.rl_convert_destroy);
+        }
+
+        TextView upToVip = rootView.findViewById(R.id.tv_up_to_vip);
+        if (upToVip == null) {
+            missingIds.add(R.id.tv_up_to_vip);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast here, after all six lookups, so a root that is not a RelativeLayout
+        // fails only when every child is present.
+        return new IncludeMineZoneAlbumItemBinding((RelativeLayout) rootView, image, imageCover,
+                vipContent, convert, convertDestroy, upToVip);
+    }
+
+    /**
+     * Turns the missing ids into their resource names for the exception message. A single missing
+     * id keeps the message "Missing required view with ID: " followed by its name; several ids are
+     * listed together, separated by commas, in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // Reached only after iv_img was found. Each later lookup likewise depends on all the
-            // earlier ones succeeding.
-            ImageView imageCover = rootView.findViewById(R.id.iv_img_covert);
-            if (imageCover == null) {
-                id = R.id.iv_img_covert;
-                break missingId;
-            }
-
-            LinearLayout vipContent = rootView.findViewById(R.id.ll_content_need_vip);
-            if (vipContent == null) {
-                id = R.id.ll_content_need_vip;
-                break missingId;
-            }
-
-            RelativeLayout convert = rootView.findViewById(R.id.rl_convert);
-            if (convert == null) {
-                id = R.id.rl_convert;
-                break missingId;
-            }
-
-            RelativeLayout convertDestroy = rootView.findViewById(R.id.rl_convert_destroy);
-            if (convertDestroy == null) {
-                id = R.id.rl_convert_destroy;
-                break missingId;
-            }
-
-            // tv_up_to_vip is checked last, so it is reported only when the five other children
-            // exist.
-            TextView upToVip = rootView.findViewById(R.id.tv_up_to_vip);
-            if (upToVip == null) {
-                id = R.id.tv_up_to_vip;
-                break missingId;
-            }
-
-            // The root is cast here, after all six lookups, so a root that is not a RelativeLayout
-            // fails only when every child is present.
-            return new IncludeMineZoneAlbumItemBinding((RelativeLayout) rootView, image, imageCover,
-                    vipContent, convert, convertDestroy, upToVip);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The id of the first failed lookup is turned into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
